A property marked with AdwProvided can only be filled from a sibling field that holds one code. If that sibling holds several codes, such as a list of work type codes, decorating the object fails with a ClassCastException. Models that carry several codes should be decorated too. A list or set property should receive one resolved value per code, in the order of the codes, and codes that resolve to nothing should be left out. A property that cannot hold several values should keep its current value, with an error logged. Single-code properties must behave exactly as they do now.

The annotated loop reads the member named by `adw.field` and casts the result with `as String?`. A null value leaves the property untouched, and a String goes on to provider lookup. Anything else fails at the cast, so a model whose code field is a `List<String>` gets a ClassCastException before any provider is asked.

The cast is not the only obstacle. The class passed to `provider.provide` is always `prop.returnType.jvmErasure.java`, which for a `List<WorkType>` property is just `java.util.List`. Even if I looped over the codes, each call would ask a provider to build a whole list from one code. So the class that a provider is asked to build has to be separated from the class of the property.

I therefore introduce `targetClass`. For a single code it is the property's erased type, exactly what is passed today. For several codes it is the element class, which `elementClassOf` finds. If the annotation names an `erased` class, that class is used. If `erased` is `Void`, the property's first type argument is used, so a `List<WorkType>` needs no extra annotation value. The choice of provider keeps its present rule: `Void` means the target class, and any other value means the annotated class.

Two inputs show the difference. Take the salary example from the existing comment: `salaryCode` is "SLNS" on a `Salary` property. Today the key is "RADWD_salaryCode_SLNS_class au.gov.belvenor.domain.adw.Salary" and the provider is asked for a `Salary`. Under the new lines `fieldVal` is still "SLNS", `codes` is a list with that one entry, `results` is null, and `targetClass` is `Salary`. The key and the provider call are therefore identical.

Now suppose a model has `workTypeCodes` equal to `listOf("FT", "PT")` and an annotated `List<WorkType>` property with the default `erased`. Today the cast to String throws. Under the new lines `codes` is "FT" and "PT", `results` is an empty `ArrayList`, and `targetClass` is `WorkType`. Each code is resolved separately, and the decoration is a list of the two results in that order. If "PT" resolves to null, the list holds only the value for "FT".

Leaving unresolved codes out is deliberate. The element type of such a property is normally non-null, and reflection would happily place nulls in it, only for them to fail later in code that trusts the declared type. Null entries in the code list are dropped for a similar reason: there is nothing to look up. The single-code path is different, because a null result there is still handed on as the decoration, as it is today.

I considered joining the codes into one String and handing that to the provider. That would invent a code format that no repository knows about, and it would make each combination of codes its own cache entry. Resolving code by code fits the provider contract as the loop already uses it, and it lets two objects with overlapping codes share the common entries. The cost is one provider call per code that is not yet cached.

The cache logic moves into `resolve`, because both paths need it and a second copy could drift. The key keeps its format, with the element class in the type position when there are several codes. I cache the elements and not the finished collection. Otherwise every object with the same codes would share one mutable list, and a change to it through one object would appear in all the others.

The collection has to fit the declared property type. `newCollectionFor` tries an `ArrayList` first and a `LinkedHashSet` second, and it takes the first one that is an instance of the property's class. That covers `List`, `Collection` and `Iterable` with a list, and `Set` with a set that keeps the order of the codes. Repeated codes stay repeated in a list and collapse in a set when their values are equal, which is what a reader of those types would expect.

If neither collection fits, for example when a list of codes is paired with a plain `Salary` property, the property keeps its current value and an error naming the property is logged. This is a change from the ClassCastException such a pairing causes now. I prefer it because the neighbouring rule already leaves a property alone when no provider accepts the class, while the log entry keeps the modelling mistake findable. A property typed as `List<*>` with the default `erased` gives no element class, so it is also left alone and logged.

An empty list of codes is not the same as null. A null code field still leaves the property untouched, whereas an empty list produces an empty collection as long as a provider accepts the element class. I think that is right, since the model is then saying that there are no values, not that the codes are missing. A code that is neither null, a String nor an Iterable still fails the cast, and so does a non-String entry inside the list. An array of codes falls in that group too, because an array is not an `Iterable`.

Failures in a provider need no new handling. The collection is filled completely before the decoration is passed on to be written, so if the second of three codes throws, the property is never given a partial list. The exception leaves `resolve` in the same way as it leaves the inline call today, and cancellation is not intercepted there either.

Callers such as the vacancy and favourite search repositories pass their objects to `decorate` and take nothing back, so nothing changes for them. One point still has to be checked: each repository must return a single element when asked for the element class of a code. That is probably so, because single-code properties of such types are presumably resolved that way already. The models that want this also have to declare their annotated list property.

A test should use a fake provider that records its calls. It should pin that a single code still asks for the property's class under the same key, that two codes give a list in order, and that an unresolved code is missing from the list. It should also cover a `Set` property, an explicit `erased` class, an empty code list, and a list of codes on a property that cannot hold one. Decorating two objects with an overlapping code should show one provider call for that code, and each object should own a separate list.

@@ -1,9 +1,11 @@
 /*
  * Walks an object graph and fills each property marked with AdwProvided by reading a code from the
  * sibling field that the annotation names, resolving that code through the first AdwProvider that
- * accepts the target class, and writing the result into the property's backing field. Resolved
- * values are cached in the SimpleMemoryStore, keyed by field name, code and property type, so
- * repeated codes reach the provider only once. decorate sorts values by shape and passes plain
+ * accepts the target class, and writing the result into the property's backing field. A sibling
+ * field with several codes fills a list or set property, one element per code that resolves.
+ * Resolved values are cached in the SimpleMemoryStore, keyed by field name, code and property type
+ * (the element type when there are several codes), so repeated codes reach the provider only once.
+ * Collections are never cached. decorate sorts values by shape and passes plain
  * objects to processObject. processObject fills annotated properties first, then reads every other
  * property and recurses into its value.
  */
@@ -66,7 +68,7 @@
     )
 
     companion object {
-        // field name, code value, decorated type
+        // field name, code value, decorated type (element type if the field holds several codes)
         const val MEMORY_STORE_KEY = "RADWD_%s_%s_%s"
     }
 
@@ -100,44 +102,44 @@
         annotatedProperties.forEach { prop ->
             var adw = prop.annotations.filterIsInstance<AdwProvided>().firstOrNull()
             if (adw != null) {
-                // The named member must yield a String or null; null leaves this property
-                // untouched.
+                // The named member must yield a String, an Iterable of Strings or null; null
+                // leaves this property untouched.
                 var member = members.firstOrNull { it.name == adw.field }
                 if (member != null) {
-                    var fieldVal = member.call(obj) as String?
+                    var fieldVal = member.call(obj)
                         ?: return@forEach // requires field with code represented, e.g. salaryCode
-
-                    // When erased is Void, the default, the provider is chosen by the property's
-                    // own erased type. Otherwise the annotated class is used, and javaObjectType
-                    // turns a primitive into its boxed class.
+                    var codes =
+                        if (fieldVal is Iterable<*>) fieldVal.mapNotNull { it as String? }
+                        else listOf(fieldVal as String)
+
+                    // Only several codes need a collection; for a single code results is null.
+                    var results =
+                        if (fieldVal is Iterable<*>) newCollectionFor(prop) ?: return@forEach
+                        else null
+
+                    // The class a provider is asked to build for each code.
+                    var targetClass: Class<out Any> =
+                        if (results != null) elementClassOf(prop, adw) ?: return@forEach
+                        else prop.returnType.jvmErasure.java
+
+                    // When erased is Void, the default, the provider is chosen by the target
+                    // class. Otherwise the annotated class is used, and javaObjectType turns a
+                    // primitive into its boxed class.
                     var clazz: Class<*> = when (adw.erased) {
-                        Void::class -> prop.returnType.jvmErasure.java
+                        Void::class -> targetClass
                         else -> adw.erased.javaObjectType
                     }
 
                     // If no provider accepts the class, the property keeps its current value.
                     var provider =
                         providers.firstOrNull { it.canProvide(clazz) } ?: return@forEach
-                    // For example, field salaryCode with code SLNS on a Salary property gives
-                    // "RADWD_salaryCode_SLNS_class au.gov.belvenor.domain.adw.Salary". The
-                    // erased class is not part of the key.
-                    var storeKey =
-                        String.format(MEMORY_STORE_KEY, adw.field, fieldVal, prop.returnType.jvmErasure.java)
-                    // A second object with salaryCode SLNS on a Salary property hits the cache, so
-                    // provide is not called again.
-                    var decoration =
-                        if (simpleMemoryStore.exists(storeKey)) simpleMemoryStore.get(
-                            storeKey,
-                            Any::class.java
-                        )
-                        else {
-                            var resolved = provider.provide(
-                                fieldVal,
-                                prop.returnType.jvmErasure.java
-                            )
-                            simpleMemoryStore.store(storeKey, resolved)
-                            resolved
+                    // Codes that resolve to null are left out of a collection, while a single
+                    // code that resolves to null sets the property to null.
+                    var decoration: Any? =
+                        if (results != null) codes.mapNotNullTo(results) {
+                            resolve(provider, adw.field, it, targetClass)
                         }
+                        else resolve(provider, adw.field, codes.single(), targetClass)
 
                     // A property without a backing field, such as a computed getter, is skipped;
                     // isAccessible allows private fields and val fields to be written.
@@ -165,4 +167,49 @@
             }
         }
     }
+
+    /**
+     * Returns the value behind one code, from the memory store if it is already there.
+     */
+    private suspend fun resolve(
+        provider: AdwProvider,
+        fieldName: String,
+        code: String,
+        targetClass: Class<out Any>,
+    ): Any? {
+        // For example, field salaryCode with code SLNS on a Salary property gives
+        // "RADWD_salaryCode_SLNS_class au.gov.belvenor.domain.adw.Salary". A second object with
+        // the same code and type hits the cache, so provide is not called again.
+        var storeKey = String.format(MEMORY_STORE_KEY, fieldName, code, targetClass)
+        if (simpleMemoryStore.exists(storeKey)) {
+            return simpleMemoryStore.get(storeKey, Any::class.java)
+        }
+        var resolved = provider.provide(code, targetClass)
+        simpleMemoryStore.store(storeKey, resolved)
+        return resolved
+    }
+
+    /**
+     * Returns an empty list or set that can be written to prop, or null if neither fits its type.
+     */
+    private fun newCollectionFor(prop: KProperty<*>): MutableCollection<Any>? {
+        var propertyClass = prop.returnType.jvmErasure.java
+        var collection = listOf<MutableCollection<Any>>(ArrayList(), LinkedHashSet())
+            .firstOrNull { propertyClass.isInstance(it) }
+        if (collection == null) Timber.e("property cannot hold several values: ${prop.name}")
+        return collection
+    }
+
+    /**
+     * Returns the class of one element of prop: the annotated erased class, or the property's type
+     * argument when erased is Void. A property without a usable type argument gives null.
+     */
+    private fun elementClassOf(prop: KProperty<*>, adw: AdwProvided): Class<out Any>? {
+        var elementClass: Class<out Any>? = when (adw.erased) {
+            Void::class -> prop.returnType.arguments.firstOrNull()?.type?.jvmErasure?.javaObjectType
+            else -> adw.erased.javaObjectType
+        }
+        if (elementClass == null) Timber.e("property has no element type: ${prop.name}")
+        return elementClass
+    }
 }
